The login dialog sends whatever the fields hold when accept is pressed, even nothing, and then closes, so a forgotten password costs a pointless attempt and a fresh dialog. Accept should only be available once the required input is there: username and password for type 1, the passcode for type 2. The keyboard should offer a done action on the password field that logs in just as accept does, and a hardware enter key there should work too. Confirming incomplete input should send nothing, keep the dialog open and focus the first empty field. Unknown types keep behaving as now.

The dialog takes two kinds of login. Type 1 needs a username and a password; type 2 hides the username with `View.GONE` and uses the password field for a passcode. The constructor wires accept and deny to the dialog's click listener and then sets the content. Nothing there looks at what the fields contain, and accept starts out enabled.

The gap shows in `authenticate()`. It goes straight into the switch on `mAuthenticationType`, and its comment says that type 1 sends both fields and type 2 sends the password field's text. After the switch the dialog is dismissed, whatever the branch did. An empty field is therefore treated exactly like a filled one, and the user loses the dialog along with whatever was already typed.

Take type 1 with "user1" as the username and an empty password. Today accept sends "user1" and an empty string and the dialog closes. According to the comment above the dismiss call, a failed attempt then gets a fresh dialog from the flow helper. The user probably has to type the username again, for an attempt that had little chance of working.

The first thing I need is one place that knows which input is required. `findMissingField()` returns the username field if the type is 1 and that field is empty, then the password field if the type is 1 or 2 and that field is empty, and otherwise null. Returning the field rather than a boolean lets the same answer decide whether accept is available and where the focus should go.

`updateAcceptButton()` turns that answer into the enabled state of accept. The dialog becomes the `TextWatcher` of both fields and calls it from `afterTextChanged`, so the button follows each keystroke, including deletions and pasted text. The constructor also calls it once after the wiring, because no text event has to occur before the dialog appears. Reading the fields at that point also gives the right state if the layout ever supplies a starting text.

Disabling the button is not enough on its own. A disabled view ignores touches, but code can still invoke its click listener, and the keyboard does not go through the button at all. So `authenticate()` asks `findMissingField()` first as well. If a field comes back, it requests focus on it and returns before the switch and before the dismiss call. Both routes then follow the same rule, and the dialog survives an incomplete confirmation.

I considered leaving accept enabled and showing an error text for empty input. That would need new wording, with its translations, for something the dialog can say by itself through an unavailable button and the focused field. The hints already tell the user what belongs where, at least for the passcode variant, which sets its own. Keeping the rule inside the dialog also means that the controller's `authenticate` calls keep their arguments.

For the keyboard, I set `IME_ACTION_DONE` on the password field and listen for editor actions there. Setting it explicitly matters, because Android picks a next action by default when it finds another focusable view further down, and the buttons probably count as such. The username field gets no listener, so its keyboard behaviour stays with the platform. One thing to check is whether the layout already gives the password field special input options, since `setImeOptions` replaces them.

A hardware enter key needs more care. Android reports it to the same listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release too. Submitting on both could send the login twice if the dialog is still up when the release arrives. I act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest, so one press means one attempt, even when the key is held.

With the new lines, the "user1" example plays out differently. `findMissingField()` returns `mPassword`, so accept is disabled. Pressing done in the empty password field reaches `authenticate()`, which focuses that field and returns; nothing is sent and "user1" stays in place. Because the listener reports the action as handled, Android does not run its default for done, which would hide the keyboard. Once the first password character arrives, the watcher enables accept.

For type 2 with the passcode "4711", the username is hidden and empty, and that must not block anything. `findMissingField()` only looks at the username for type 1, so the first digit is enough to enable accept. Done then passes the check, sends "4711" as the passcode and dismisses the dialog, just as accept does. I deliberately put no minimum length on the passcode, because the dialog knows nothing about its format.

An unknown type, say 3, currently logs "Wrong authentication type supplied" and closes the dialog. I keep that: no field is required for such a type, `findMissingField()` returns null, accept is enabled from the start and the default branch still runs. Blocking it would leave the user in front of a dialog that can never be accepted. Input consisting only of spaces also counts as text, since I would rather pass it on as typed than guess what a valid username looks like.

Callers need no adjustment. `LanriLorUiFlowHelper` constructs the dialog either with or without an error message, and both signatures stay. Its test waits for an instance of this dialog to be shown, which still holds. Any test that presses accept on blank fields and expects a call to the controller would have to enter text first, and that should be checked. The accept button's background should also be checked for a visible disabled state, since otherwise it would look available while ignoring touches.

A test should pin down that type 1 leaves accept disabled with only one of the two fields filled, enables it with both, and disables it again when one is cleared. For type 2 the password field alone should decide. Done with an empty username should focus that field, leave the dialog open and make no controller call, while done with complete input should make exactly one. An enter press followed by its release should also give exactly one call, and type 3 should still close on accept.

@@ -1,6 +1,8 @@
 /*
  * The constructors build the whole dialog: they inflate the layout, look up the fields, apply the
- * passcode variant and route both buttons to onClick. Accept forwards the typed text to the
+ * passcode variant, route both buttons to onClick and listen to the text fields. Accept is only
+ * enabled while every required field has text, and the keyboard's done action on the password field
+ * does the same as accept. Accept forwards the typed text to the
  * controller and then dismisses the dialog through the main activity's dialog controller; deny
  * kills the activity and service. The error-message constructor reuses the base one and then
  * reveals an error text view before setting the content again.
@@ -8,9 +10,13 @@
 package com.lanvino.voip.mdm;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +28,10 @@
 /**
  * Login dialog for LanriLor. Type 1 asks for username and password, and type 2 asks for a passcode
  * only. Accept hands the input to the LanriLor UI controller, and deny exits the whole app.
+ * Incomplete input is never handed over: the dialog stays open and focuses the first empty field.
  */
-public class LanriLorAuthenticationDialog extends Dialog implements View.OnClickListener
+public class LanriLorAuthenticationDialog extends Dialog
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	private static final String LOG_TAG = LanriLorAuthenticationDialog.class.getSimpleName();
 
@@ -32,6 +40,7 @@
 	private final ViewGroup mLayout;
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mAcceptButton;
 	private ILanriLorUiController mLanriLorUiController;
 
 	public LanriLorAuthenticationDialog(MainActivity mainActivity, ILanriLorUiController lanriLorUiController, int authenticationType)
@@ -58,8 +67,15 @@
 		// Needs mUsername and mPassword to be looked up first, since it changes their visibility
 		// and hint.
 		initAppropriateVersion();
-		mLayout.findViewById(R.id.lanrilor_authentication_dialog_button_accept).setOnClickListener(this);
+		mAcceptButton = mLayout.findViewById(R.id.lanrilor_authentication_dialog_button_accept);
+		mAcceptButton.setOnClickListener(this);
 		mLayout.findViewById(R.id.lanrilor_authentication_dialog_button_deny).setOnClickListener(this);
+		mUsername.addTextChangedListener(this);
+		mPassword.addTextChangedListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
+		// No text event has to occur before the dialog is shown, so set the initial state here.
+		updateAcceptButton();
 
 		setContentView(mLayout);
 	}
@@ -86,6 +102,23 @@
 		}
 	}
 
+	/** Returns the first required field that is still empty, or null once the input can be sent. */
+	private EditText findMissingField()
+	{
+		if (mAuthenticationType == 1 && mUsername.length() == 0)
+		{
+			return mUsername;
+		}
+		// An unknown type has no required fields, so that authenticate() still gets to report it.
+		boolean passwordRequired = mAuthenticationType == 1 || mAuthenticationType == 2;
+		return passwordRequired && mPassword.length() == 0 ? mPassword : null;
+	}
+
+	private void updateAcceptButton()
+	{
+		mAcceptButton.setEnabled(findMissingField() == null);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -104,8 +137,55 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+		// Only the final text matters
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count)
+	{
+		// Only the final text matters
+	}
+
+	@Override
+	public void afterTextChanged(Editable text)
+	{
+		updateAcceptButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			authenticate();
+			return true;
+		}
+		// A hardware enter key is reported for its press, repeats and release. Consume them all, but
+		// only act on the first press.
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				authenticate();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void authenticate()
 	{
+		// The keyboard gets here without the accept button, so its enabled state is not enough.
+		EditText missingField = findMissingField();
+		if (missingField != null)
+		{
+			missingField.requestFocus();
+			return;
+		}
+
 		// The type fixed at construction picks the call: type 1 sends both fields, and type 2
 		// sends the password field's text as the passcode.
 		switch (mAuthenticationType)
@@ -130,8 +210,8 @@
 				Log.e(LOG_TAG, "Wrong authentication type supplied");
 			}
 		}
-		// Runs after every branch, the default included, so the dialog always closes on accept; a
-		// failed attempt gets a fresh dialog from the flow helper rather than this one.
+		// Runs after every branch, the default included, so the dialog always closes once no input
+		// is missing; a failed attempt gets a fresh dialog from the flow helper rather than this one.
 		mMainActivity.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(this);
 	}
 
